Scrolling a member list does avoidable work for every row. Each time a row is bound, the emoji expression used to clean the nickname is compiled again, and the whole name is rewritten even though at most eight characters of it are shown. Please make preparing the nickname cheaper during scrolling. The names on screen must stay exactly as they are now, including null nicks and the ellipsis.

The nickname step in convert runs on every bind, so it repeats whenever a recycled row comes back on screen. It calls String.replaceAll with EmojiFilter.getRegex(), and replaceAll compiles its expression from the string on each call. For a short nick, that compilation probably costs more than the matching itself. The code then works on the fully replaced name, and for anything over eight characters it takes a substring and concatenates an ellipsis, so the complete replacement is built only to be cut down.

The expression doesn't depend on the row, so I compile it once into a static Pattern. A Pattern is immutable and safe to share between adapters, and the member screens each create their own adapter, so a per-instance field would still compile once per screen for no gain. This relies on EmojiFilter.getRegex() returning the same expression throughout the process. It takes no argument, so that is probably true, but it should be checked before merging. A cache of finished names keyed by member would save more on repeat binds, but it would need invalidating when a nick changes, which is too much machinery for strings this short.

With the pattern shared, calling replaceAll on a matcher would already remove the main cost. I go one step further and walk the matches myself, so the walk can stop once the output is longer than eight characters. Replacement runs left to right, and nothing later in the nick can alter characters already written, so the first eight characters and the fact that the name is too long are both settled by then. The limit is still applied after replacement, because an emoji can take more than one char and become a single question mark; cutting the raw nick first would give different names.

Take abcdefghij, assuming the expression matches none of it. Today it is replaced to itself, has length ten and shows as abcdefgh... after the cut. In the new helper no match is found, the whole text is copied into the builder, the length of ten exceeds the limit, and the builder is trimmed to eight before the dots go on, giving the same text. The eight-character abcdefgh passes through whole in both. For a nick of twelve emoji that each match separately, today all twelve become question marks before the cut; the new loop stops after the ninth and still shows eight question marks and the ellipsis.

A null nick still gives an empty name, and an empty nick still goes through the matcher, so it is treated as replaceAll treats it. A test should pin null, empty, exactly eight and nine characters, plus names where emoji sit at the start, across the limit and at the end, comparing each with the old replaceAll-then-cut result. A nick whose raw length is over eight but whose replaced length is not is the case most worth having.

@@ -20,7 +20,14 @@
 import com.minevo.xchat_android_core.level.UserLevelVo;
 import com.minevo.xchat_android_core.module_hall.hall.bean.MemberInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupMemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+    // compiled once, because every bound row needs it
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EmojiFilter.getRegex());
+    private static final int MAX_NICK_LENGTH = 8;
+
     private Context context;
     // display mode: 1 remove button, 2 arrow, 3 check box, any other value plain item
     private int mode = 0;
@@ -56,16 +63,7 @@
         helper.setGone(R.id.tv_in_hall_name,!TextUtils.isEmpty(item.getHallName()))
                 .setText(R.id.tv_in_hall_name,item.getHallName());
 
-        // Emoji matched by the filter's pattern become '?', then names longer than eight
-        // characters are cut to eight plus an ellipsis. A ten-character nick abcdefghij shows as
-        // abcdefgh..., while an eight-character nick is shown whole. A null nick shows as an empty
-        // name.
-        String convertedNick = "";
-        if (item.getNick() != null) {
-            convertedNick = item.getNick().replaceAll(EmojiFilter.getRegex(), "?");
-        }
-        String showNick = !TextUtils.isEmpty(convertedNick) && convertedNick.length()>8 ? convertedNick.substring(0,8)+"...":convertedNick;
-        helper.setText(R.id.user_name, showNick);
+        helper.setText(R.id.user_name, shortenNick(item.getNick()));
 
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ImageLoader.loadCircleImage(mContext,item.getAvatar(),iv_avatar, true);
@@ -150,6 +148,31 @@
         }
     }
 
+    // Emoji matched by the filter's pattern become '?', then names longer than eight characters
+    // are cut to eight plus an ellipsis: abcdefghij shows as abcdefgh..., while an eight-character
+    // nick is shown whole. A null nick shows as an empty name. Replacing stops as soon as the
+    // result is known to be too long.
+    private String shortenNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        Matcher matcher = EMOJI_PATTERN.matcher(nick);
+        StringBuilder showNick = new StringBuilder();
+        int copied = 0;
+        while (showNick.length() <= MAX_NICK_LENGTH && matcher.find()) {
+            showNick.append(nick, copied, matcher.start()).append('?');
+            copied = matcher.end();
+        }
+        if (showNick.length() <= MAX_NICK_LENGTH) {
+            showNick.append(nick, copied, nick.length());
+        }
+        if (showNick.length() > MAX_NICK_LENGTH) {
+            showNick.setLength(MAX_NICK_LENGTH);
+            showNick.append("...");
+        }
+        return showNick.toString();
+    }
+
     public int getMode() {
         return mode;
     }
